The calendar settings test only covers switching a hidden calendar on, in a single visit. Nothing checks that a shown calendar can be switched off, or that opening the settings again starts from what was saved last time. Cover both, so that a screen that forgets or ignores the saved flags fails the tests. The existing check must keep passing whichever test runs first.

The present test opens the settings once, taps the row for 수학학원 and goes back, then expects calendar 9003 to have gone from false to true while 9001 stays true. That proves one direction on one visit. If the save could only ever add calendars to the filter, or if the screen drew every visit from fixed starting flags, these assertions would still hold, because no tap ever lands on a calendar that is already shown and the screen is never opened again.

What I want is two visits in a row on the same calendar. The first flips 9003 and the second flips it back, with the server's table read after each one. Suppose 9003 is false at the start. The expected values are then true after the first visit and false after the second. A screen that ignored the saved flag would still treat the calendar as hidden on the second visit, its tap would save true again, and the comparison with false would fail. Under the present lines the same fault passes, since they stop after the first true.

Order matters here, because the existing test insists that 9003 is false before its tap, and the server's table probably outlives a single test. I therefore read the flag at the start of the new test and derive both expectations from it. If the existing test has already run, the value is true and the visits expect false and then true; if not, they expect true and then false. Either way the calendar ends where it began, so the existing precondition survives. Tapping 9001 off instead would exercise hiding more directly, but I would have to assume which row it belongs to, whereas the existing comment already ties 9003 to the academy row. Restarting the server for each test is another route, but whether a restart resets the table still has to be checked, and flipping back does not need it.

Both tests need the same sequence: climb from the matched text to the row tagged with a ScheduleFilterItemModel, click it, press back, and idle the looper until the activity finishes. I would rather share that than copy it, so it becomes a helper, tapAndLeave, which takes the activity and the matched view. The check that the activity finishes moves along with it, so every visit makes it. The assertions on 9003 and 9001 stay with the existing test, right after the call, and lose nothing.

The new test also checks 9001 after each visit, because a save that hides one calendar could just as easily drop another. One limit remains: if the second visit fails, 9003 may be left flipped and the existing test could then fail on its precondition too. That is acceptable, as it only happens when the behaviour is already broken, and the new test's own failure points at the cause. Each visit builds a fresh activity and looks its row up again, so no view from a closed screen is reused.

@@ -104,12 +104,33 @@
         // Calendar 9003, the academy row, starts hidden, so the tap should turn it on.
         assertEquals(false, shown(9003));
 
+        tapAndLeave(activity, academy);
+        // 9003 is now shown, and 9001 stays shown, so the save changed only the tapped calendar.
+        assertEquals(true, shown(9003));
+        assertEquals(true, shown(9001));
+    }
+
+    @Test
+    public void aLaterVisitTogglesFromTheSavedFlag() throws Exception {
+        // The tests share one server, so the second visit puts the flag back as it was found.
+        boolean before = shown(9003);
+        for (boolean expected : new boolean[]{!before, before}) {
+            ScheduleFilterActivity activity = Robolectric.buildActivity(ScheduleFilterActivity.class).setup().visible().get();
+            View list = activity.findViewById(com.mitedex.schedule.main.R.id.scheduleFilterRecycler);
+            tapAndLeave(activity, waitFor(list, "수학학원"));
+            assertEquals(expected, shown(9003));
+            assertEquals(true, shown(9001));
+        }
+    }
+
+    /** Taps the calendar row that holds the given view, then presses back and waits for the screen to close. */
+    private static void tapAndLeave(ScheduleFilterActivity activity, View row) throws InterruptedException {
         // The matched text view is not the clickable row. The loop climbs to the ancestor tagged
         // with a ScheduleFilterItemModel, whose click toggles the calendar.
-        while (!(academy.getTag() instanceof ScheduleFilterItemModel)) {
-            academy = (View) academy.getParent();
+        while (!(row.getTag() instanceof ScheduleFilterItemModel)) {
+            row = (View) row.getParent();
         }
-        academy.performClick();
+        row.performClick();
         // Back sends the filter to the server; the activity finishes only after that completes.
         activity.onBackPressed();
         // The loop runs up to 100 rounds, idling the main looper and sleeping 50 ms each, about 5
@@ -120,8 +141,5 @@
             Thread.sleep(50);
         }
         assertTrue(activity.isFinishing());
-        // 9003 is now shown, and 9001 stays shown, so the save changed only the tapped calendar.
-        assertEquals(true, shown(9003));
-        assertEquals(true, shown(9001));
     }
 }
